Some printers are known by a base model name plus a suffix, and each suffixed name is its own string. A check against the base name therefore misses every suffixed variant, and a screen that wants to treat a whole model family alike has to list each name itself. Let callers ask which base model a printer name belongs to, and whether a name is a given model or one of its variants. Names without a known base should come back unchanged, neighbouring models must never be mixed up, and existing exact comparisons must keep working as they do.

The printer names are plain string constants, and some of them are a base name with a suffix on the end. PRINTER_NAME_TMT20IV_SP is the value of PRINTER_NAME_TMT20IV followed by -SP, and the two hub variants are one name with -iHUB or -iUIB behind it. The comments on these constants say outright that a suffixed name does not equal its base and that code checking the base will not match. That is a fair warning, but it is all a caller gets: the relation between the names lives only in how they are spelled.

The gap shows as soon as a feature applies to a model together with its variants. The caller has to write one equals per name and remember the full set. Forgetting one of the suffixed m30II names, say, gives no error; that printer simply falls through to whatever the other branch does. Callers do compare this way: the check for PRINTER_NAME_L90 is an exact equals against the real printer name. That is right for a model with no suffixed names here, and awkward for the ones that have them.

I want the knowledge to sit beside the names, because whoever adds a suffixed constant is already there. So I add a private map, BASE_MODEL_NAMES, from each suffixed name to its base, filled from the existing constants so that no string is typed twice. It has nine entries: one for the T20IV, two for the T88VI, one for the m30III, four for the m30II and one for the m50II.

Two small static methods read it. getBaseModelName returns the mapped base, or the argument itself when there is no entry. isModelOrVariant takes a printer name and a model name, and is true when the two are equal or when the model is the base of the printer name. The second is what most conditions will probably want, since it reads as a direct replacement for a chain of equals calls.

The tempting shortcut is startsWith, and it is wrong for these names. The m30III value begins with every character of the m30II value, so a prefix test for the m30II would also accept PRINTER_NAME_m30III_H. Cutting the name at its last hyphen fails differently: the T20IV name already has a hyphen after its first two letters, so an unsuffixed name would shrink to those two letters. Stripping only a known list of endings would work today, but it would also invent a base for any unfamiliar name that happens to end in one of them. An explicit table has none of these problems, at the price of one more line per new variant.

Take the value of PRINTER_NAME_TMT20IV_SP as a first input. Comparing it with PRINTER_NAME_TMT20IV gives false now, and that comparison still gives false afterwards. With the new methods, getBaseModelName returns the T20IV name, and isModelOrVariant with PRINTER_NAME_TMT20IV as the model returns true. For a second input, take PRINTER_NAME_m30III_H with PRINTER_NAME_m30II as the model. The base found is PRINTER_NAME_m30III, neither comparison matches, and the answer is false, where a prefix test would have said true.

The relation is deliberately one way. A variant counts as its base model, but a base does not count as its variant, and two variants of one base do not count as each other. So PRINTER_NAME_m30II_S asked against PRINTER_NAME_m30II_H is false, while PRINTER_NAME_m30II_S asked against itself is true through the plain equality. A caller that does want to compare families can compare two results of getBaseModelName.

A null printer name needs no special branch. HashMap accepts a null key and finds nothing, so getBaseModelName returns null and isModelOrVariant returns false. A null model name would throw, which I accept, since that argument is meant to be one of the constants. The lookup stays exact and case-sensitive, in line with the equals comparisons used elsewhere.

No existing constant changes its name or value, and the list of printers supporting BLE keeps its two entries, so its contains check answers as before. Whether that feature should extend to variants is a separate question. Three comments do need mending: the one on the T20IV variant, the one on the hub variants, which says each needs its own exact match, and the one on the suffixed m30 and m50 names. They should still warn about plain equality and then point to the methods. The map gets a reminder that a new suffixed name needs an entry.

A test should pin all nine variants to their bases, and check that a base name and an unknown name come back unchanged. It should also cover the m30III variant against the m30II, two sibling variants against each other, a base asked against its own variant, and a null printer name. Those are the cases a later simplification to prefix or suffix matching would be likeliest to break.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The constant definition
@@ -137,13 +139,14 @@
 	public static final String PRINTER_NAME_TMT20IV = "TM-T20IV";
 	/**
 	 * Because of the suffix, this variant is a separate string and does not equal
-	 * PRINTER_NAME_TMT20IV.
+	 * PRINTER_NAME_TMT20IV. Use {@link #isModelOrVariant(String, String)} to accept both.
 	 */
 	public static final String PRINTER_NAME_TMT20IV_SP = "TM-T20IV-SP";
 	public static final String PRINTER_NAME_TMT20III = "TM-T20III";
 	/**
-	 * The two TM-T88VI hub variants differ only in their suffix and each needs its own exact
-	 * match.
+	 * The two hub variants differ only in their suffix. With String.equals each needs its own
+	 * exact match; {@link #isModelOrVariant(String, String)} accepts both for
+	 * PRINTER_NAME_TMT88VI.
 	 */
 	public static final String PRINTER_NAME_TMT88VI_iHUB = "TM-T88VI-iHUB";
 	public static final String PRINTER_NAME_TMT88VI_IUIB = "TM-T88VI-iUIB";
@@ -155,7 +158,8 @@
 	public static final String PRINTER_NAME_m55 = "TM-m55";
 	/**
 	 * Suffixed m30/m50 variants such as "-H", "-S", "-SL" and "-NT" are distinct strings, so code
-	 * that checks the base model name will not match them.
+	 * that checks the base model name with String.equals will not match them. Use
+	 * {@link #isModelOrVariant(String, String)} to cover a base model with its variants.
 	 */
 	public static final String PRINTER_NAME_m30III_H = "TM-m30III-H";
 	public static final String PRINTER_NAME_m30II_S = "TM-m30II-S";
@@ -168,6 +172,47 @@
 	public static final ArrayList<String> PRINTERS_SUPPORTING_BLE = new ArrayList<String>(Arrays.asList(
 					PRINTER_NAME_TMP20II, PRINTER_NAME_TMP80II));
 
+	/**
+	 * Base model name of each suffixed variant, keyed by the exact name of the variant.
+	 * Names without a suffix have no entry. A new suffixed printer name needs an entry here too.
+	 */
+	private static final Map<String, String> BASE_MODEL_NAMES = createBaseModelNames();
+
+	private static Map<String, String> createBaseModelNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(PRINTER_NAME_TMT20IV_SP, PRINTER_NAME_TMT20IV);
+		names.put(PRINTER_NAME_TMT88VI_iHUB, PRINTER_NAME_TMT88VI);
+		names.put(PRINTER_NAME_TMT88VI_IUIB, PRINTER_NAME_TMT88VI);
+		names.put(PRINTER_NAME_m30III_H, PRINTER_NAME_m30III);
+		names.put(PRINTER_NAME_m30II_S, PRINTER_NAME_m30II);
+		names.put(PRINTER_NAME_m30II_SL, PRINTER_NAME_m30II);
+		names.put(PRINTER_NAME_m30II_H, PRINTER_NAME_m30II);
+		names.put(PRINTER_NAME_m30II_NT, PRINTER_NAME_m30II);
+		names.put(PRINTER_NAME_m50II_H, PRINTER_NAME_m50II);
+		return names;
+	}
+
+	/**
+	 * Get the base model name of a printer
+	 * @param printerName exact printer name
+	 * @return base model name for a suffixed variant, otherwise printerName itself
+	 */
+	public static String getBaseModelName(String printerName) {
+		String baseName = BASE_MODEL_NAMES.get(printerName);
+		return (baseName == null) ? printerName : baseName;
+	}
+
+	/**
+	 * Check whether a printer is the given model or one of its suffixed variants.
+	 * A base model is not a match for its variant, nor is one variant for another.
+	 * @param printerName exact printer name
+	 * @param modelName one of the PRINTER_NAME constants
+	 * @return true if printerName is modelName or a variant of it
+	 */
+	public static boolean isModelOrVariant(String printerName, String modelName) {
+		return modelName.equals(printerName) || modelName.equals(getBaseModelName(printerName));
+	}
+
 	// Information of fixed form receipt
 	public static final int FIXED_FORM_RECEIPT_DEFAULT_SELECTED_ITEM_POSITION = 0;
 	// Default receipt bar code settings (2D Code)
